When the file list screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. The listing jumps back to the directory from the launching intent, or to external storage, and any narrowing to a finished operation's output is lost. The screen should come back showing the same directory and the same narrowed listing. If that directory no longer exists by then, it should fall back to the starting directory.

Today onCreate always ends up with rootPath = initialPath. initialPath comes from the "path" extra of the launching intent, or from the external storage directory when that extra is missing. A recreated activity gets the same intent back, so it gets the same initialPath too. Whatever directory the user had moved into since then is therefore thrown away. The field comment on rootPath says as much: onRefresh and onResume reload from it, and onCreate starts it at initialPath.

The same applies to searchQuery. It starts as an empty string. onResume replaces it with ZipFileOperationService.outputName when an operation finished with output location 2, and then reloads so the listing is narrowed to the new archive or folder. Inside that branch, it first resets outputLocation to -1. A later recreation therefore cannot rebuild the narrowed listing from the service's static fields, and the new instance reloads with an empty query.

The reload after resume is done by a ReloadRunnable posted on pathList 100 ms after onResume. That runnable calls activity.loadFiles(activity.rootPath, activity.searchQuery). So if onCreate puts the right values into rootPath and searchQuery, nothing else has to change: the first load of the new instance picks them up on its own. That is why I keep the fix to saving and restoring those two fields, rather than touching the loading path or the task classes.

Android already provides the hook for this. I override onSaveInstanceState, call super first so the framework still saves its own view state, and then put rootPath and searchQuery into the bundle under two private key constants that sit next to the fields. In onCreate, rootPath still starts at initialPath, and a non-null savedInstanceState can then override it. I could have written rootPath into the intent extras instead, since initialPath is already read from "path". But that would change what the intent carries and would mix up "where the screen was opened" with "where the user is now". The saved instance bundle is the place meant for the second.

The main edge case is a saved directory that has disappeared. The user might have deleted it from another app, or it might sit on an SD card that was unmounted while the activity was gone. So I only accept the saved path when new File(savedPath).isDirectory() is true, and otherwise keep initialPath. This needs an import of java.io.File. A null saved path can come from a bundle written without the key, and it falls back the same way.

The restored query only makes sense in the directory it was set for. The output name of an operation in one folder means nothing in the starting folder. So I restore searchQuery only inside the branch that accepted the saved directory, and only when the stored query is not null. A saved empty string is restored as an empty string, which is the default anyway.

Here is an example. Say the intent gives "/storage/emulated/0" and the user has gone into "/storage/emulated/0/Download". That move probably goes through rootPath, since that is what reloads use. After a compress finished there with output location 2, searchQuery is the output name, say "photos.zip". On rotation today, the new instance shows "/storage/emulated/0" with an empty query. With the change, it shows "/storage/emulated/0/Download" narrowed to "photos.zip". If "Download" has been removed before the recreation, the new instance shows "/storage/emulated/0" with an empty query, as it does today.

Things I deliberately leave alone. fromSdCard and initialPath still come from the intent, which survives recreation. The files list, the adapter contents and the selection are rebuilt by the next load and by the fresh SelectionManager that onCreate creates. Nothing from the text typed into the search view is saved: filterFiles narrows the loaded list without touching searchQuery, and the menu is rebuilt anyway. The sort order is already static and stored in preferences. A first launch has a null bundle, so it behaves exactly as before. Callers that read rootPath or searchQuery keep the same public fields.

Two comments become inaccurate and need mending. The rootPath comment has to mention the saved directory. The searchQuery comment has to say that the query comes back with its directory after recreation.

A test should recreate the activity, for example through an activity scenario, after changing rootPath to an existing subdirectory and setting searchQuery. It should then assert that both values survive. A second case should save a path that does not exist as a directory and check that rootPath equals initialPath and searchQuery is empty. A third should confirm that a fresh launch still starts at the intent's path.

@@ -64,6 +64,7 @@
 
 import compat.NotificationChannelFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -108,7 +109,8 @@
 	public SwipeRefreshLayout swipeRefresh;
 	/**
 	 * The directory currently shown; onRefresh and onResume reload from it, and onCreate starts it
-	 * at initialPath.
+	 * at initialPath, or at the directory saved before the activity was recreated while that
+	 * directory still exists.
 	 */
 	public String rootPath;
 	public String initialPath;
@@ -127,9 +129,15 @@
 	public LinearLayout deleteButton;
 	/**
 	 * Sent with rootPath on every reload; empty by default, and onResume replaces it with the
-	 * service's output name.
+	 * service's output name. After a recreation it comes back only together with its saved
+	 * directory.
 	 */
 	public String searchQuery = "";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown directory and the reload query.
+	 */
+	private static final String STATE_ROOT_PATH = "state_root_path";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	public AdManager adManager;
 	public AppUpdater appUpdater;
 	/**
@@ -264,7 +272,20 @@
 			// gives 0.
 			sortBy = getSharedPreferences(getPackageName(), 0).getInt("sort_by", 0);
 		}
+		// A directory saved before the activity was recreated wins over initialPath while it still
+		// exists; a deleted or unmounted one falls back to initialPath. The saved reload query only
+		// comes back together with its own directory.
 		rootPath = initialPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_ROOT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				rootPath = savedPath;
+				String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+				if (savedQuery != null) {
+					searchQuery = savedQuery;
+				}
+			}
+		}
 		files = new ArrayList<>();
 		pathList = findViewById(R.id.storage_path);
 		fileList = findViewById(R.id.storage_list);
@@ -483,6 +504,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the directory and the reload query are kept; the loaded files and the selection are
+		// rebuilt by the next load and by onCreate.
+		outState.putString(STATE_ROOT_PATH, rootPath);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
 	public final void onStart() {
 		super.onStart();
 		if (adManager != null) {
